The area a smoke emitter reports itself in does not match the smoke it draws. It stretches to wherever the first particle last was, even when that particle is long dead. Its margin ignores the texture size and the starting size, so large puffs can vanish at the screen edge while still partly in view. Smoke emitted since the last update is not covered at all. The area should enclose what can be drawn until the next update and nothing else, and an emitter with nothing to draw should not be collected. How the smoke looks, and when the emitter ends, must stay as they are.

The bounding box has one job: collect tests it against the requested area and hands the emitter to the callback only if the two intersect. If the box is too small, visible smoke is skipped. If it is too large, the emitter is passed on for drawing when none of its smoke is near. The present code manages to be wrong in both directions.

The oversized case comes from the seed. update starts the box at particleData[1] and particleData[2], the position of particle 0, and the comment there admits that this happens whether or not the particle is live. Every live particle then widens the box from that point. Once slot 0 has expired and its neighbours are still fading elsewhere, the box spans the gap between them and a place where there is no smoke.

The undersized case comes from the margin, which is endSize plus 20 on each side, or 33 for the default endSize of 13. The drawing code scales the texture by a tenth of the interpolated size and centres it, so the real reach on each side is size times 0.05 times the texture width. The margin knows nothing of the texture, nor of startSize, which is the larger of the two whenever a trail shrinks over its life. Missile sets endSize to 4.0F and ExplodetRocket supplies its own textures, so these really are tuned per caller.

Two smaller gaps have the same effect. onValue moves each sprite ahead by its velocity times the elapsed time, while the box only knows the position stored at the last update. And emit writes a particle without touching the box, so smoke emitted after the emitter's own update is tested against a box that predates it. For an idle emitter that has moved on, that means the new puff can be skipped until the next update.

Take a slot 0 that died at x 100, and a live particle in slot 1 at x 500 with no horizontal speed, a lifetime of 24 and 12 frames left after the update. With endSize 13 the present box runs from 67 to 533. Under the new code, with startSize 5 and a texture 32 wide, the size goes from 9 to about 9.33 over the coming frame, the half width is about 14.9, and the box runs from 485 to 515.

For the opposite error, keep those sizes but use a texture 64 wide and a particle at x 500 with one frame left. Its size is about 12.67, so the sprite reaches about 40.5 to the left, to roughly 459.5. The present box stops at 467, so a view ending at 460 loses the smoke even though its edge is inside. The new box allows for the full size of 13 and starts at 458, which intersects that view.

The simplest repair would be to raise the constant 20. I reject it, because no constant is right for every texture and size, and a generous one makes the false hits worse. The box has to come from the same arithmetic as the drawing. So I move the life fraction, the scale and the choice of texture into small helpers that both onValue and the box use; if someone later alters how size develops, the box follows without a second formula to remember.

I also consider computing the box inside collect, which would remove any staleness. But collect may well run more than once per update, and for emitters that are far off screen, so a walk over all particles there is work in the wrong place. Keeping the stored box, rebuilding it after movement and widening it on emit, holds collect to one cheap test.

The box must hold until the next update, so each particle contributes its stored position and that position plus one full step of velocity. Lives count down by one per update and the elapsed time is subtracted from them, so it is measured in frames and is probably never more than one. The size changes evenly with life, so its largest value within that frame lies at one end, and taking the greater of the two ends is enough. The life at the far end is held at zero, because nothing is drawn beyond that.

Rounding matters too. The present casts to int truncate toward zero, which on the left of a positive coordinate happens to widen the box but on the right narrows it; the fixed margin hides that. With a tight box I round left and top down and right and bottom up, so negative coordinates are handled as well.

With no seed there has to be a way to say that the box holds nothing, since an IntRect with leftover values could still intersect something. A boolean beside bounds does that: it starts out true, a rebuild sets it again, and the first drawable particle clears it and sets all four sides. collect then skips an emitter with nothing to draw. That is a difference the callback can notice, but onValue would have drawn nothing for such an emitter anyway.

The end of the emitter's life must not shift. A particle that reaches zero during an update is still counted in that call, although onValue can no longer draw it. I therefore leave count as it is and let the box look at the stored life separately. kill still happens only when count is zero and the owner is inactive, and the owner is still asked only in the first of those cases.

A change of textures applies to live particles at once when they are drawn, so setTextures rebuilds the box too. The size and lifetime fields are public and can be assigned directly; if they change while smoke is live, the box catches up at the next update. That seems acceptable, since callers such as ExplodetRocket appear to adjust them during setup. When emit overwrites a slot that is still live, the box only grows, so for that short time it may be larger than necessary but never too small.

Tests should pin down the two numeric cases above, an emit with no update after it, and an emitter that is not collected before its first emit or after its last particle fades. A moving particle should be covered both where it is stored and one step ahead. A shrinking trail with startSize above endSize deserves its own case, and so does the update in which the last particle runs out, to show that the emitter still ends one call later when its owner is inactive.

@@ -1,7 +1,9 @@
 /*
  * Pooled smoke sprites kept in a fixed ring of particles. emit overwrites slots in turn. update
  * advances every live particle once per call, applying drag and a small y drift, and rebuilds a
- * bounding box that collect tests against the requested area. onValue draws each live particle,
+ * bounding box that collect tests against the requested area. The box covers every sprite that can
+ * be drawn before the next update, and emit widens it for each new particle. An emitter with nothing
+ * to draw has no box and is not collected. onValue draws each live particle,
  * extrapolated by the elapsed time, with alpha and size interpolated over its lifetime from one of
  * two textures. The emitter kills itself only once no particle is live and its owner is inactive.
  */
@@ -35,6 +37,8 @@
 
   private int             layer;
   private IntRect bounds = new IntRect();
+  // True while there is nothing to draw. bounds then holds leftover values and must not be read.
+  private boolean boundsEmpty = true;
   
   public SmokeParticles(Renderable owner, ExceptionSafeLookup lookup, int capacity)
   {
@@ -55,6 +59,8 @@
   {
     this.textureEven = textureEven;
     this.textureOdd = textureOdd;
+    // Live particles are drawn with the new textures at once, and those may differ in size.
+    rebuildBounds();
   }
 
   public void setLayer(int layer)
@@ -77,6 +83,8 @@
     particleData[base + 2] = y;
     particleData[base + 3] = velocityX;
     particleData[base + 4] = velocityY;
+    // The particle may be drawn before the next update, so the box has to cover it already.
+    includeParticle(writeIndex);
     writeIndex++;
     if(writeIndex == capacity) writeIndex = 0;
   }
@@ -84,10 +92,8 @@
   @Override
   public void update()
   {
-    // The box is seeded from particle 0's position whether or not it is live, then widened by each
-    // live particle.
-    bounds.left = bounds.right = (int)particleData[1];
-    bounds.top = bounds.bottom = (int)particleData[2];
+    // A particle whose life runs out during this call is still counted, which keeps the emitter
+    // alive until the next one.
     
     int count = 0;
     for(int i = 0; i < capacity; i++)
@@ -104,25 +110,14 @@
         // toward larger y after their initial speed fades.
         float dy = particleData[oi + 4] = particleData[oi + 4] * drag + 0.010F
                 ;
-        int nx = (int)(particleData[oi + 1] += dx);
-        int ny = (int) (particleData[oi + 2] += dy);
-        if(nx < bounds.left) bounds.left = nx;
-        else if(nx > bounds.right) bounds.right = nx;
-        if(ny < bounds.top) bounds.top = ny;
-        else if(ny > bounds.bottom) bounds.bottom = ny;
+        particleData[oi + 1] += dx;
+        particleData[oi + 2] += dy;
       }
     }
     
-    if(count > 0)
-    {
-      // Pads the box by endSize plus 20 on each side; the default endSize of 13 gives 33.
-      int margin = (int)endSize + 20;
-      bounds.left -= margin;
-      bounds.right += margin;
-      bounds.top -= margin;
-      bounds.bottom += margin;
-    }
-    else if(!owner.isActive())
+    rebuildBounds();
+
+    if(count == 0 && !owner.isActive())
     {
       kill();
     }
@@ -148,7 +143,80 @@
   @Override
   public void collect(IntRect area, UpdateCallback callback)
   {
-    if(bounds.intersects(area)) callback.onUpdate(this, getLayer());
+    if(!boundsEmpty && bounds.intersects(area)) callback.onUpdate(this, getLayer());
+  }
+
+  private void rebuildBounds()
+  {
+    boundsEmpty = true;
+    for(int i = 0; i < capacity; i++)
+    {
+      includeParticle(i);
+    }
+  }
+
+  /**
+   * Widens the box to hold the given particle's sprite wherever onValue can draw it within one
+   * frame from now. Does nothing for a particle that is no longer drawn.
+   */
+  private void includeParticle(int index)
+  {
+    int oi = index * 5;
+    float life = particleData[oi + 0];
+    if(life <= 0) return;
+
+    // Size changes evenly with life, so the largest size within the frame is at one of its ends.
+    float scale = Math.max(scaleAt(life), scaleAt(Math.max(life - 1.0F, 0.0F)));
+    ImageRegion texture = textureFor(index);
+    float halfWidth = scale * texture.getWidth() * 0.5f;
+    float halfHeight = scale * texture.getHeight() * 0.5f;
+
+    // onValue moves the sprite along its velocity, by at most one full step before the next update.
+    float x = particleData[oi + 1];
+    float y = particleData[oi + 2];
+    float nextX = x + particleData[oi + 3];
+    float nextY = y + particleData[oi + 4];
+
+    // Rounds outwards so that no part of the sprite is cut off, also at negative coordinates.
+    int left = (int)Math.floor(Math.min(x, nextX) - halfWidth);
+    int right = (int)Math.ceil(Math.max(x, nextX) + halfWidth);
+    int top = (int)Math.floor(Math.min(y, nextY) - halfHeight);
+    int bottom = (int)Math.ceil(Math.max(y, nextY) + halfHeight);
+
+    if(boundsEmpty)
+    {
+      bounds.left = left;
+      bounds.right = right;
+      bounds.top = top;
+      bounds.bottom = bottom;
+      boundsEmpty = false;
+    }
+    else
+    {
+      if(left < bounds.left) bounds.left = left;
+      if(right > bounds.right) bounds.right = right;
+      if(top < bounds.top) bounds.top = top;
+      if(bottom > bounds.bottom) bounds.bottom = bottom;
+    }
+  }
+
+  // Even slots use textureEven and odd slots use textureOdd.
+  private ImageRegion textureFor(int index)
+  {
+    return (index % 2 == 0) ? textureEven : textureOdd;
+  }
+
+  // For example, lifetime 24 with 6 frames left gives a fraction of 0.75.
+  private float fractionAt(float life)
+  {
+    return 1.0F - life / lifetime;
+  }
+
+  // Texture scale for a particle with the given life left, used for both drawing and the box.
+  private float scaleAt(float life)
+  {
+    float size = MathUtils.lerp(fractionAt(life), startSize, endSize);
+    return size * 0.1f;
   }
   
   public void onValue(float timeElapsed)
@@ -163,14 +231,9 @@
       {
         float x = particleData[oi + 1] + particleData[oi + 3] * timeElapsed;
         float y = particleData[oi + 2] + particleData[oi + 4] * timeElapsed;
-        // Even slots use textureEven and odd slots use textureOdd.
-        ImageRegion texture = (i % 2 == 0) ? textureEven : textureOdd;
-
-        // For example, lifetime 24 with 6 frames left gives a fraction of 0.75.
-        float fraction = 1.0F - life / lifetime;
-        float alpha = MathUtils.lerp(fraction, startAlpha, endAlpha);
-        float size = MathUtils.lerp(fraction, startSize, endSize);
-        float scale = size * 0.1f;
+        ImageRegion texture = textureFor(i);
+        float alpha = MathUtils.lerp(fractionAt(life), startAlpha, endAlpha);
+        float scale = scaleAt(life);
         GlDraw.setColorAlpha(blendMode, alpha);
         GlDraw.pushMatrix();
         // Offsets by half the scaled texture size so the sprite is centred on the particle.
